The shared-location map shows only the poster's point. Each time the screen resumes it also reads the viewer's current location, then throws it away, so nobody can tell how far off the place is. When a usable fix exists, the map should mark the viewer's own position with its district, join it to the shared point with a line, and show the distance at the avatar. Tapping the avatar should switch between a view holding both points and the close-up. The screen should still open on the close-up, and without a usable fix it should behave as it does now.

The work in onResume stops halfway. It takes the coordinates of the current fix, checks them, reads the district into mLocationName, and ends there. The only visible result of that branch is the negative one: when both coordinates are below 10, message 100 is scheduled after 200 ms. A viewer whose location is perfectly good gets nothing from it, although this is the one screen where that location and the shared point belong side by side.

Take a shared point at latitude 39.90, longitude 116.40 and a fix at 39.91, 116.40. Today 116.40 is not below 10, so the check lets the fix through, mLocationName is assigned, and the map shows just the avatar. With the new lines the same fix puts a second marker titled 我的位置 on the map, draws a dotted line to the avatar, and opens a window over the avatar. The two points are about 1113 metres apart, so the window reads 距您1.1公里.

Now take a fix of 0.0, 0.0. Both values are below 10, so today the delayed message goes out and the method returns. That stays: the same message with the same delay. The one new step is that any position drawn on an earlier resume is taken off first, because an old marker with an old distance is worse than none. The same clearing happens when the location service has no location object at all.

The main difficulty is order. The avatar marker is added inside the image callbacks, onLoadFailed and onResourceReady, and those can run before or after the screen resumes. If I write the distance only in onResume, a slow image leaves no marker to write on. If I write it only in the callbacks, a fix that arrives on a later resume never shows. So I keep both facts as fields, shareMarker and myLatLng, and let updateDistance do nothing until both are present. Each side calls it when its own half is ready.

That means the callbacks have to hand me the marker they create. At the moment both call aMap.addMarker and ignore the result, and both build the same options: anchor 0.5, 0.5, the rendered bitmap, draggable, the stored coordinates. Storing the marker in two copies of that code invites drift, so both now go through addShareMarker, which takes the drawable that differs. The options themselves do not change.

Holding one marker also forces a decision about repeated runs. The comment on mRunnable says each run adds one more marker, and with a distance window attached that would leave an orphan avatar beneath the current one. addShareMarker therefore removes the previous marker before it adds the next, and I correct that comment to say the marker is replaced.

For the distance text I use the marker's own info window rather than a new text view. A view would need a layout change outside this class, while the window is already part of the map library and sits exactly where the eye goes. The library's AMapUtils gives the straight-line distance in metres, so I do not write the formula myself. It is not a walking or driving distance, and the wording 距您 does not claim that it is.

Formatting has one trap. If I compare the raw float with 1000 and round afterwards, 999.6 passes as below a kilometre and prints 1000米. I round first and compare the whole number, so 999.6 becomes 1000 and reads 距您1.0公里, while 640 reads 距您640米. The kilometre form uses a fixed locale so that the decimal mark does not follow the phone's language.

The camera needs restraint. setUpMap zooms to 15 and goes on to addIconToMap, and I do not want to replace that opening view with one that may span half a country when the poster is far away. The wide view is therefore something the viewer asks for by tapping the avatar, and a second tap returns to the shared point at zoom 15. I register the marker click listener next to the other map settings. With no position known, or for a tap on any other marker, onMarkerClick returns false, which leaves the tap to the library's default handling.

Two points almost on top of each other are an awkward case for a bounds move, because a tiny box pushes the map to its deepest zoom. Up to 500 metres the close-up probably holds both markers already, so a tap there centres on the shared point instead of framing a box. For larger distances I leave 120 pixels of padding, so that the avatar bitmap, which is centred on its point, is not cut off at the edge.

Tapping the viewer's own marker opens its window with the title and the district, and the map probably keeps only one window open at a time, which would close the distance. For that reason a tap on the avatar calls showInfoWindow again before it moves the camera. The district can be empty when the fix comes without address details. The window should then just have no second line, which is worth checking on a device.

The avatar marker is draggable, and I leave it so. The distance and the line use the stored latitude and longtitude through getShareLatLng, not the marker's present position, so dragging the avatar does not invent a different distance. If both stored values are 0, the sender probably passed no coordinates. Measuring to that spot would give a figure of thousands of kilometres that means nothing, so in that case showMyLocation returns before drawing anything and the screen stays as it is today.

On a later resume with a new fix, I move the existing marker and reset the line's points rather than adding more of them, then refresh the district and the distance. The camera stays where the viewer left it. I assume the shared coordinates and the fix use the same coordinate system, which is probable if posts are stamped from the same location service. If they did not, the distance would be off by some hundreds of metres, so that has to be confirmed.

The circle list opens this screen with an ordinary intent, and nothing about that intent changes. Tests should pin the text at 640, 999.6 and 1113 metres, and the distance appearing whichever of image and fix comes first. They should also cover the overlays disappearing when a later resume has no usable fix, the message still being sent for 0.0, 0.0, and two taps on the avatar going out to both points and back. A repeated image load should leave exactly one avatar marker.

@@ -4,28 +4,37 @@
  * extras; init sets the map up once, zooms in and starts the marker. The marker is built
  * asynchronously: Glide loads the image into an inflated marker layout, that view is rendered to a
  * bitmap, and the bitmap is added at the point, with the error icon used if loading fails.
- * Lifecycle calls are forwarded to the MapView, and onResume checks the current GPS fix.
+ * Lifecycle calls are forwarded to the MapView. onResume checks the current GPS fix and, when it is
+ * usable, marks the viewer's own position, joins it to the point and shows the distance there.
  */
 package com.zallatix.wmxt.ui.user;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -40,7 +49,17 @@
 import com.snow.layout.image.SnImageView;
 
 public class ShowAddressMapActivity extends BaseActivity implements
-        AMap.OnMapLoadedListener, View.OnClickListener {
+        AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, View.OnClickListener {
+
+    /**
+     * Up to this distance in metres the close-up is used instead of framing both points, which
+     * would zoom in as far as the map allows.
+     */
+    private static final float CLOSE_UP_METERS = 500;
+    /**
+     * Padding in pixels around the two points, so that the avatar is not cut off at the edge.
+     */
+    private static final int BOTH_PADDING = 120;
 
     /**
      * Both default to 0 and are replaced in initData; the longitude extra key is spelled
@@ -56,8 +75,24 @@
     private AMap aMap;
 
     /**
-     * Each run calls addIconToMap, which starts another image load and adds one more marker at the
-     * current coordinates.
+     * The avatar marker at the shared point; null until the image load has finished or failed.
+     */
+    private Marker shareMarker;
+    /**
+     * The viewer's own position with its marker and the line to the shared point; all three are
+     * null while there is no usable fix.
+     */
+    private LatLng myLatLng;
+    private Marker myMarker;
+    private Polyline myLine;
+    /**
+     * True after a tap on the avatar has moved the camera to show both points.
+     */
+    private boolean showingBoth = false;
+
+    /**
+     * Each run calls addIconToMap, which starts another image load and replaces the avatar marker
+     * at the current coordinates.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -115,6 +150,8 @@
 
         //设置室内地图
         aMap.showIndoorMap(true);
+        //点击头像切换视野
+        aMap.setOnMarkerClickListener(this);
         //进入地图界面显示请求
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         addIconToMap();
@@ -174,36 +211,64 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        shop_Img.setImageDrawable(errorDrawable);
-                        Bitmap bitmap = NeedFragment.convertViewToBitmap(view);
-                        // An anchor of 0.5, 0.5 centres the icon on the point rather than placing
-                        // its bottom edge there.
-                        aMap.addMarker(new MarkerOptions()
-                                .anchor(0.5f, 0.5f)
-                                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                .draggable(true)
-                                .position(new LatLng(latitude, longtitude)));
+                        addShareMarker(shop_Img, errorDrawable, view);
                     }
 
                     @Override
                     public void onResourceReady(GlideDrawable resource,
                                                 GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        shop_Img.setImageDrawable(resource);// 设置图片
-                        Bitmap bitmap = NeedFragment.convertViewToBitmap(view);
-                        MarkerOptions markerOption = new MarkerOptions()
-                                .anchor(0.5f, 0.5f)
-                                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                // 图标
-                                .draggable(true)
-                                .position(new LatLng(latitude, longtitude));
-                        aMap.addMarker(markerOption);
+                        addShareMarker(shop_Img, resource, view);
                     }
                 });
     }
 
+    /**
+     * Renders the marker view with the given avatar and puts it at the shared point, replacing
+     * the marker of an earlier load. The distance is filled in here if the fix came first.
+     */
+    private void addShareMarker(SnImageView shop_Img, Drawable drawable, View view) {
+        shop_Img.setImageDrawable(drawable);// 设置图片
+        Bitmap bitmap = NeedFragment.convertViewToBitmap(view);
+        if (shareMarker != null) {
+            shareMarker.remove();
+        }
+        // An anchor of 0.5, 0.5 centres the icon on the point rather than placing
+        // its bottom edge there.
+        shareMarker = aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .draggable(true)
+                .position(getShareLatLng()));
+        updateDistance();
+    }
+
     @Override
     public void onMapLoaded() {
 
+    }
+
+    /**
+     * A tap on the avatar switches between a view of both points and the close-up of the shared
+     * point. Other markers, and the avatar while there is no fix, keep the default handling.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (myLatLng == null || !marker.equals(shareMarker)) {
+            return false;
+        }
+        // Opening the window of the other marker may have closed this one.
+        shareMarker.showInfoWindow();
+        if (!showingBoth && getDistance() > CLOSE_UP_METERS) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(getShareLatLng())
+                    .include(myLatLng).build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOTH_PADDING));
+            showingBoth = true;
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getShareLatLng(), 15));
+            showingBoth = false;
+        }
+        return true;
     }
 
     @Override
@@ -267,11 +332,98 @@
             // Both coordinates below 10 count as no usable fix; for example 0.0, 0.0 from an unset
             // location schedules the permission toast and returns.
             if (mLongitude < 10 && mLatitude < 10) {
+                clearMyLocation();
                 mHandler.sendEmptyMessageDelayed(100, 200);
                 return;
             }
             mLocationName = aMapLocation.getDistrict();
-        }
+            showMyLocation(new LatLng(mLatitude, mLongitude), mLocationName);
+        } else {
+            // No location at all: a position drawn earlier is out of date.
+            clearMyLocation();
+        }
+    }
+
+    /**
+     * Draws the viewer's position and the line to the shared point, or moves them if they are
+     * already on the map, and then refreshes the distance.
+     */
+    private void showMyLocation(LatLng latLng, String district) {
+        // Both at 0 means that no shared point was passed, so there is nothing to measure to.
+        if (latitude == 0 && longtitude == 0) {
+            return;
+        }
+        myLatLng = latLng;
+        if (myMarker == null) {
+            myMarker = aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .title("我的位置")
+                    .position(latLng));
+            myLine = aMap.addPolyline(new PolylineOptions()
+                    .add(latLng, getShareLatLng())
+                    .width(6)
+                    .color(Color.argb(180, 66, 133, 244))
+                    .setDottedLine(true));
+        } else {
+            myMarker.setPosition(latLng);
+            myLine.setPoints(Arrays.asList(latLng, getShareLatLng()));
+        }
+        myMarker.setSnippet(district);
+        updateDistance();
+    }
+
+    /**
+     * Takes the viewer's position, the line and the distance off the map again.
+     */
+    private void clearMyLocation() {
+        if (myLatLng == null) {
+            return;
+        }
+        myLatLng = null;
+        myMarker.remove();
+        myMarker = null;
+        myLine.remove();
+        myLine = null;
+        showingBoth = false;
+        if (shareMarker != null) {
+            shareMarker.hideInfoWindow();
+            shareMarker.setTitle(null);
+        }
+    }
+
+    /**
+     * The avatar marker and the fix can arrive in either order, so both sides call this and it
+     * waits until the two are there.
+     */
+    private void updateDistance() {
+        if (shareMarker == null || myLatLng == null) {
+            return;
+        }
+        shareMarker.setTitle(formatDistance(getDistance()));
+        shareMarker.showInfoWindow();
+    }
+
+    private LatLng getShareLatLng() {
+        return new LatLng(latitude, longtitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the viewer to the shared point.
+     */
+    private float getDistance() {
+        return AMapUtils.calculateLineDistance(myLatLng, getShareLatLng());
+    }
+
+    /**
+     * Rounds before comparing, so that 999.6 reads as 1.0 km and not as 1000 m.
+     */
+    private String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return "距您" + meters + "米";
+        }
+        return String.format(Locale.CHINA, "距您%.1f公里", meters / 1000f);
     }
 
 }
